Skipping the update can run the continuation passed to checkUpdate more than once. Today the "later" button and the back key each run it directly. If a tap comes twice, or back leaves the dialog open and "later" is then pressed, the follow-up flow can start twice. For example, the home screen's recharge tip could appear twice. A skipped update should continue exactly once, and back should close the dialog as "later" does.

There are two exits from a skippable update dialog, and both run the continuation directly. The later button's listener calls onLaterClicked, which runs the callback and then calls dismiss. onBackPressed runs laterCallback when tvLater is visible and then defers to super.onBackPressed. Nothing remembers that the continuation has already run. Every time the user takes one of these exits, the caller's next step runs again. For the home screen that step is checkIsNeedOpenRechargeTipDialog, so a second run probably means a second tip dialog.

There are two ways this can happen. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable. This dialog refuses outside touches, so BaseDialog probably also makes it non-cancelable. In that case back runs the callback and leaves the dialog on screen. A second back, or a tap on "later", then runs it again. Also, a quick double tap on tvLater can deliver two clicks before the window goes away. Take an update with state 1: back followed by "later" runs the callback twice today. With the fix it runs once and the dialog closes on the first back.

The fix is to route both exits through one private method that runs laterCallback only if a flag says it has not run yet. I could try to stop the second event instead, by disabling tvLater after the first click or by setting cancelable. That would cover one path and leave the other open, and it would rely on how BaseDialog sets things up. A flag on the dialog covers every path the same way. bindUpdateInfo already stores the callback, so it also resets the flag. Rebinding the same dialog with new data then behaves like a fresh one. onLaterClicked no longer needs the callback parameter. It is private, so only the lambda inside bindUpdateInfo has to change.

In the skippable branch of onBackPressed I also call dismiss after the continuation. That makes back really act like "later", as the comment there says, even when the dialog is not cancelable. super.onBackPressed still runs afterwards, as it does now. A cancel on a dialog that has already been dismissed only fires the cancel message, which cancelable dialogs already do today. The forced branch, where tvLater is GONE, is unchanged: it still exits the app and then calls super.onBackPressed. onUpdateClicked, checkUpdate and the public laterCallback field keep their shape. The public static entry point used by the home screen compiles and behaves as before for a single exit.

A test should show a dialog with state 1 and press back twice. It should then assert that the callback counter is 1 and the dialog is no longer showing. A second case presses "later" and then back and expects the same count. A third case with state 0 on a forced update should still exit on back and never run the callback.

@@ -46,17 +46,30 @@
      */
     public void bindUpdateInfo(CheckUpdateEntity.Data updateEntity, Runnable callback){
         this.laterCallback = callback;
+        this.laterCallbackRun = false;
         ((DialogCheckUpdateBinding)binding).tvVersion.setText(updateEntity.latestVersion);
         ((DialogCheckUpdateBinding)binding).tvContent.setText(updateEntity.content);
         ((DialogCheckUpdateBinding)binding).tvLater.setVisibility(updateEntity.state==1?View.VISIBLE:View.GONE);
-        ((DialogCheckUpdateBinding)binding).tvLater.setOnClickListener((v)-> onLaterClicked(callback, v));
+        ((DialogCheckUpdateBinding)binding).tvLater.setOnClickListener((v)-> onLaterClicked(v));
         ((DialogCheckUpdateBinding)binding).tvUpdate.setOnClickListener((v)-> onUpdateClicked(updateEntity, v));
         new TouchHoldHelper(new TouchHoldHelper.HoldTarget(((DialogCheckUpdateBinding)binding).tvUpdate) {});
     }
 
+    /**
+     * Set once laterCallback has run, so the later button and back together continue only once.
+     */
+    private boolean laterCallbackRun;
 
-    private void onLaterClicked(Runnable callback, View v) {
-        callback.run();
+    private void runLaterCallback() {
+        if(laterCallbackRun){
+            return;
+        }
+        laterCallbackRun = true;
+        laterCallback.run();
+    }
+
+    private void onLaterClicked(View v) {
+        runLaterCallback();
         dismiss();
     }
 
@@ -90,7 +103,8 @@
         if(((DialogCheckUpdateBinding)binding).tvLater.getVisibility()== View.GONE){
             MyApplication.getInstance().exitApp();
         }else {
-            laterCallback.run();
+            runLaterCallback();
+            dismiss();
         }
         super.onBackPressed();
     }
